The month-end fund summary says its participant count and asset amount start at zero so callers can add to them without checking for null. The setters break that promise. The DAO fills both from nullable database columns, so a NULL in INVESTED_PARTICIPANT_CNT or ASSETS_AMOUNT stores null. Any later summing then fails with a NullPointerException. Passing a null map to the map setter has the same effect on the nested map. The object should keep zero amounts and a usable, insertion-ordered map whatever the setters receive. This also means toString prints 0 rather than null for such amounts.

The class is a plain value holder for one fund's month-end figures. Its two `BigDecimal` fields, `investedParticipantCnt` and `assetAmount`, start at `BigDecimal.ZERO`. The comment on the first field states the reason: callers can add to it without a null check. The nested map starts as a `LinkedHashMap`, and the getter hands out that live map so callers can put entries straight into it. Together these promise that a freshly built object is always safe to accumulate into.

That promise only holds until a setter runs. `setInvestedParticipantCnt` and `setAssetAmount` assign whatever they are given. The DAO fills them with `result.getBigDecimal("INVESTED_PARTICIPANT_CNT")` and `result.getBigDecimal("ASSETS_AMOUNT")`. JDBC returns null for a SQL NULL column, so any month-end row with a missing count or amount produces an object whose field is null. The zero default is silently overwritten. The comment's guarantee is false exactly where the object comes from the database, which is probably its main source.

Here is a concrete case. Take a row with ASSETS_AMOUNT NULL. Today `getAssetAmount()` returns null, and any caller that sums assets across funds, for example when working out asset percentages, hits a NullPointerException on `.add(...)`. `toString` prints `ASSETS_AMOUNT=null`. After the fix, the same row yields `BigDecimal.ZERO`: adding 1500.00 to it gives 1500.00, and `toString` prints `ASSETS_AMOUNT=0`. A row with ASSETS_AMOUNT 2500.50 behaves exactly as before, because a non-null value is stored unchanged.

The nested map has the same weakness. `setContractFundSummaryMonthEndmap(null)` replaces the `LinkedHashMap` with null. After that, `getContractFundSummaryMonthEndmap().put(...)` fails, even though the getter's comment invites callers to add entries to the live map. A null argument should leave the object with an empty insertion-ordered map, the same state a new object has.

I could fix this in the DAO by checking `wasNull()` or wrapping each read. That would only fix one caller, and the invariant belongs to this class. The field comment already claims it. So I normalise inside the setters. A small private static helper turns null into `BigDecimal.ZERO`, and both `BigDecimal` setters call it. Keeping it private adds nothing to the public surface. Normalising in the getters instead would leave the fields themselves null and would still let serialized state carry nulls, so the setters are the right place.

For the map, I keep the existing behaviour for non-null arguments. The given map is stored as is, not copied. Callers that pass a map and keep filling it afterwards still see their entries, and the existing comment about order depending on the given map's class stays true. Only a null argument is replaced by a new `LinkedHashMap`. Copying every incoming map into a `LinkedHashMap` would also guarantee ordering, but it would change the live-reference behaviour that other code may depend on. That goes beyond this bug.

The comments need to match the new behaviour. The count's comment should say the setter turns null into zero. The asset amount, which has no comment today, gets the same note. The map comment should mention that a null map becomes an empty `LinkedHashMap`. The getters, `toString` and the field declarations keep their current form. Every line the DAO writes still compiles and still stores real values unchanged. `PlanReviewDocument` and the sorting utility only read these objects, so they now get zeros where they would have met nulls.

A test should build an object, call `setAssetAmount(null)` and `setInvestedParticipantCnt(null)`, and assert both getters return a value equal to `BigDecimal.ZERO`. It should also check that `toString` contains `ASSETS_AMOUNT=0`. It should set a non-null value such as 2500.50 and assert the same instance comes back. For the map, it should call the setter with null, assert the getter returns an empty map that accepts a `put`, and check that iteration follows insertion order for two dates added out of chronological order. A last check should confirm that a non-null map passed in is the very instance returned.

@@ -19,13 +19,18 @@
 	private Date monthEndDate;
 	private String investmentId;
 	/**
-	 * Kept as a BigDecimal that starts at zero, so callers can add to it without a null check.
+	 * Kept as a BigDecimal that starts at zero and never becomes null: the setter turns a null
+	 * into zero, so callers can add to it without a null check.
 	 */
 	private BigDecimal investedParticipantCnt =BigDecimal.ZERO;
+	/**
+	 * Starts at zero and never becomes null, like investedParticipantCnt.
+	 */
 	private BigDecimal assetAmount = BigDecimal.ZERO;
 	/**
 	 * Declared as HashMap but built as LinkedHashMap, so iteration follows insertion order; a map
-	 * given to the setter replaces it, and the order then depends on that map's class.
+	 * given to the setter replaces it, and the order then depends on that map's class. A null
+	 * map given to the setter is replaced by a new empty LinkedHashMap.
 	 */
 	HashMap<Date,ContractFundSummaryMonthEndVO> contractFundSummaryMonthEndmap = new LinkedHashMap<Date,ContractFundSummaryMonthEndVO>();
 	
@@ -51,13 +56,13 @@
 		return investedParticipantCnt;
 	}
 	public void setInvestedParticipantCnt(BigDecimal investedParticipantCnt) {
-		this.investedParticipantCnt = investedParticipantCnt;
+		this.investedParticipantCnt = zeroIfNull(investedParticipantCnt);
 	}
 	public BigDecimal getAssetAmount() {
 		return assetAmount;
 	}
 	public void setAssetAmount(BigDecimal assetAmount) {
-		this.assetAmount = assetAmount;
+		this.assetAmount = zeroIfNull(assetAmount);
 	}
 	/**
 	 * Returns the live map, so entries a caller adds show in this object.
@@ -67,7 +72,11 @@
 	}
 	public void setContractFundSummaryMonthEndmap(
 			HashMap<Date, ContractFundSummaryMonthEndVO> contractFundSummaryMonthEndmap) {
-		this.contractFundSummaryMonthEndmap = contractFundSummaryMonthEndmap;
+		if (contractFundSummaryMonthEndmap == null) {
+			this.contractFundSummaryMonthEndmap = new LinkedHashMap<Date,ContractFundSummaryMonthEndVO>();
+		} else {
+			this.contractFundSummaryMonthEndmap = contractFundSummaryMonthEndmap;
+		}
 	}
 	@Override
 	public String toString() {
@@ -77,4 +86,11 @@
 				+ monthEndDate + ", INVESTMENT_ID=" + investmentId + ", " + "INVESTED_PARTICIPANT_CNT="
 				+ investedParticipantCnt + ", " + "ASSETS_AMOUNT=" + assetAmount + "" + "]";
 	}
+	/**
+	 * Returns the given value, or BigDecimal.ZERO when it is null, so a column read as SQL NULL
+	 * keeps the zero the amount fields start with.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
